The bold continue button and the plain skip button in onboarding always show French text, whatever language the device uses. Their labels should come from the app's existing string resources, with unchanged styling, so that users do not see mixed-language screens.

continueButton passes the literal "Continuer" to Text, and skipTextButton passes the literal "Passer". Neither goes through stringResource, so no locale can change what they draw. The header comment says that most labels come from string resources and resolve during composition, so these two are exceptions to the object's own convention. On a device set to English, continueButton draws "Continuer" today even if the app has an English translation for that word.

The strings these labels need already have keys. R.string.action_continue is the key behind actionContinueButton, and R.string.onboarding_skip is the onboarding skip text, so I use those two and add no new entries. New keys would duplicate the same words and could drift apart in translation. I also keep both vals instead of pointing one at another: their names and types stay as they are, and skipTextButton has to keep the default size and weight. The already-have-an-account label is literal too, but I know of no existing key for it, so it needs a new translated string and stays out of this fix.

With the change, continueButton under an English locale draws whatever action_continue holds for English, still with FontWeight.Bold. skipTextButton likewise draws the value of onboarding_skip, with no size or weight argument. If a locale has no translation, Android falls back to the default resource value. The French wording now also comes from the resources, so I still have to check that those entries read "Continuer" and "Passer"; if they differ, French users will see the resource wording instead.

Two comments become false and need updating: the header's remark that a few labels are literal, and the KDoc that calls both the skip and continue labels literal. A Compose test should render each lambda in a Button under two locales and compare the text with the matching resource. It should also pin down that the continue label stays bold and that the skip label keeps the Text defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made button content lambdas, each typed as a composable extension on RowScope, so a
  * Button or TextButton content slot can take one directly. Each lambda draws one Text label. Most
- * labels come from string resources through stringResource, which resolves during composition, and
- * a few are literal text. Some set a weight, pass 16 through ScreenComposables.packIntBits as the
- * font size, or pick a colour from AppColors or ColorPalette. As vals on an object, each lambda is
- * built once and shared by every call site, with no state or call order between them.
+ * labels come from string resources through stringResource, which resolves during composition; only
+ * the already-have-an-account label is literal text. Some set a weight, pass 16 through
+ * ScreenComposables.packIntBits as the font size, or pick a colour from AppColors or ColorPalette.
+ * As vals on an object, each lambda is built once and shared by every call site, with no state or
+ * call order between them.
  */
 package app.onboarding
 
@@ -26,17 +27,17 @@
  * Content lambdas for the label slot of Button and TextButton call sites.
  */
 internal object OnboardingButtons {
-    /** Continue button with bold label. */
+    /** Continue button with bold label, using the same resource as [actionContinueButton]. */
     val continueButton: @Composable RowScope.() -> Unit = {
-        Text("Continuer", fontWeight = FontWeight.Bold)
+        Text(stringResource(R.string.action_continue), fontWeight = FontWeight.Bold)
     }
 
     /**
-     * Literal skip label that leaves size and weight at the Text defaults, unlike the bold literal
-     * continue label above.
+     * Skip label from the onboarding skip resource that leaves size and weight at the Text
+     * defaults, unlike the bold continue label above.
      */
     val skipTextButton: @Composable RowScope.() -> Unit = {
-        Text("Passer")
+        Text(stringResource(R.string.onboarding_skip))
     }
 
     /** Confirm OTP, 16 font size. */
